Submitting an indoor feedback report with images is fragile. If one image upload fails while another is still running and the user submits again, the late result of the first attempt lands in the new attempt. The report can then be sent twice, or sent with an image address from the earlier attempt. When both uploads fail, the failure toast shows twice. A screenshot or photo file that no longer exists on disk fails every retry, so the report can never be sent. An empty upload result is sent as an image address.

Each confirmed submission should send the report at most once, using only its own upload results. A single failure should show one message. Image files that are missing should be skipped, so the report is sent without them.

Today uploadImages clears photoPaths and uploadedUrls, adds the screenshot path and then the photo path when they are non-empty, and queues one FileUploadMgr task per path. Each success callback puts the returned string into uploadedUrls under fileInfo.getFilePath(). As soon as the map size equals photoPaths.size(), it calls submitFeedback. Each error callback shows the upload-failed toast and closes the progress dialog. Nothing ties a callback to the submission that queued it. Nothing records that a submission has already been sent or has already failed.

That gap matters because the two fields are shared across submissions. Suppose the first attempt has a screenshot and a photo. The screenshot upload fails, so the toast appears and the progress dialog closes, but the photo upload is still in flight. The user taps submit and confirms again. uploadImages clears both collections and queues the same two paths again. The old photo callback now arrives and stores the old URL, so the map holds one entry. The new screenshot result arrives and the size reaches 2, so submitFeedback runs with the stale photo URL. Then the new photo result arrives, overwrites the same key, and the size is still 2, so submitFeedback runs a second time. submitFeedback destroys the previous KeludeFeedbackBusiness before building a new one, but that does not reliably prevent a duplicate report from reaching the server. It also does not fix the stale URL in the first report.

The same missing state causes the smaller problems. When both uploads of one round fail, each onError shows the toast and calls dismissProgressDialog, so the user sees the message twice. A duplicate success for the same path also triggers another submit, because the size check is simply repeated. An upload that succeeds with an empty string is stored as is. buildImageJson then writes an entry whose value is empty, and the report carries an image reference that points nowhere.

Missing files are a separate edge. screenShotPath is kept across categories until it is replaced, and photoPath is the output of ImageUtils.saveScaledImage. If that scaling did not produce a file, or the screenshot file was removed in the meantime, uploadImages still queues the path. The upload fails, and every retry fails the same way. The user is stuck with "image upload failed, please resubmit" forever and can never send the report. In the same way, if the two paths ever coincide, photoPaths holds one path twice, uploadedUrls can only ever hold one key, and the size check never passes.

For staleness I want a round counter. Each call to uploadImages increments an int field, and each listener captures the value as a final local when it is created. Any callback whose round no longer matches the field is ignored. Next to it I keep one boolean that closes the current round, either when the report is sent or on the first failure. After that, further callbacks of the same round neither submit nor toast. Putting both checks in one small predicate keeps onFinish and onError symmetric.

I considered a few alternatives that the code suggests. One is to cancel the pending upload tasks when a new round starts. Another is to clear the map in onError. A third is to compare the returned path against photoPaths. Cancelling would need FileUploadMgr calls this file does not use today, and I do not want to rely on how that manager behaves for tasks already in flight. Clearing the map on error does not stop a late success from refilling it. Comparing paths fails because both rounds upload the very same screenshot and photo paths, so a stale result for a path looks exactly like a fresh one. Only a per-round token tells them apart.

While I am in the success callback, I key the map by the loop's own path, captured as a final loop variable, instead of fileInfo.getFilePath(). buildImageJson looks values up with the entries of photoPaths. Using the exact string that was queued guarantees the lookup matches, whatever form the upload library hands back. The comment above that put has to change to say this, because its present wording describes the returned file info.

For missing files, I check each candidate path with File.isFile() and require a non-zero length before adding it, and I skip a path that is already in the list. File is already imported. If neither file survives, photoPaths is empty and the existing branch submits immediately. That path already works today: buildImageJson returns an empty string, and submitFeedback turns it into null. So a report whose screenshot vanished still goes out, with its text and custom JSON intact, instead of being blocked. Because the order of additions is unchanged, the screenshot still becomes "0.jpg" and the photo "1.jpg" when both exist. I deliberately do not show a toast for a skipped file. The user cannot do anything about it, and the report itself succeeds.

An empty result string from onFinish is treated like an error for that round: one toast, the progress dialog closed, no submission. That matches the current behaviour for real upload errors and keeps the JSON free of empty image values. The failure handling moves into one helper that closes the round, shows the existing toast text unchanged and dismisses the progress dialog. onError and the empty-result branch both call it.

Take the stale-result example again under the new code. The first attempt is round 1 and the retry is round 2. The old photo callback carries round 1, sees the field is 2, and returns without touching the map. The new screenshot and photo results fill the map to size 2. The round closes and submitFeedback runs exactly once with both fresh URLs. Any later duplicate callback for round 2 finds the round closed and does nothing.

Now the missing-screenshot example. screenShotPath names a deleted file and photoPath is empty because no photo was taken. Today photoPaths holds that one path, the upload errors, and the user gets the failure toast on every attempt. With the new code the file check rejects the path, photoPaths stays empty, the round is marked closed, and submitFeedback runs straight away with null images. The progress dialog is closed later by resultHandler, as it is today.

Double failure is handled too. Both uploads erroring in one round now produce one toast and one dismissProgressDialog call, because the second onError sees the round already closed. The first entry into the failure helper is the only one that acts.

One assumption needs stating. The existing code already mutates the HashMap and calls activity methods from these callbacks, so the upload library probably delivers them on the main thread, and the new int and boolean fields share that assumption. If that turns out not to hold, these fields are no more exposed than the map already is. The showConfirmDialog comment still holds unchanged: the progress dialog stays up until resultHandler or an upload error closes it. The comment on uploadImages needs rewriting to describe skipped files, rounds, the empty-result case and the single failure message.

A test should pin the following, using a fake upload manager that lets callbacks be fired by hand. A late success from an earlier round never reaches submitFeedback. Two successes for the current round submit exactly once, even if a duplicate arrives. Two errors produce one toast. An empty result string fails the round. A nonexistent screenshot with no photo submits immediately with a null image JSON. With both files present, the screenshot still maps to "0.jpg" and the photo to "1.jpg".

@@ -709,6 +709,19 @@
     private HashMap<String, String> uploadedUrls = new HashMap<>();
 
     /**
+     * Counts submissions; every upload callback remembers the round it was queued in and is
+     * ignored once a newer round has started, so late results of an earlier attempt cannot leak
+     * into the current one.
+     */
+    private int uploadRound = 0;
+
+    /**
+     * Set once the current round has either sent the report or failed, so later callbacks of the
+     * same round neither submit a second time nor show a second failure toast.
+     */
+    private boolean uploadRoundClosed = false;
+
+    /**
      * Puts the description after the title with a " : " separator, only if it is non-empty, e.g.
      * "title" and "lift broken" give "title : lift broken". The env check picks the biz id and key
      * set, and an empty image JSON is sent as null.
@@ -953,24 +966,26 @@
     }
 
     /**
-     * Collects the screenshot and then the photo, and with neither it submits at once. Otherwise
-     * each file is queued for upload, and each success stores its result; once the number of
-     * stored results equals the number of paths, the report is sent a single time. Any failure
-     * shows a toast and closes the progress dialog, and the report is not sent.
+     * Collects the screenshot and then the photo, skipping any that is not an existing non-empty
+     * file or is already collected, and with neither it submits at once. Otherwise each file is
+     * queued for upload in a new round, and each success stores its result; once the number of
+     * stored results equals the number of paths, the report is sent a single time. The first
+     * failure or empty result of a round shows one toast and closes the progress dialog, and the
+     * report is not sent. Callbacks from earlier rounds are ignored.
      */
     private void uploadImages() {
         photoPaths.clear();
         uploadedUrls.clear();
-        if (!TextUtils.isEmpty(screenShotPath)) {
-            photoPaths.add(screenShotPath);
-        }
-        if (!TextUtils.isEmpty(photoPath)) {
-            photoPaths.add(photoPath);
-        }
+        uploadRound++;
+        uploadRoundClosed = false;
+        addIfReadable(screenShotPath);
+        addIfReadable(photoPath);
         if (photoPaths.size() == 0) {
+            uploadRoundClosed = true;
             submitFeedback();
         } else {
-            for (String path : photoPaths) {
+            final int round = uploadRound;
+            for (final String path : photoPaths) {
                 UploadFileInfo fileInfo = new UploadFileInfo();
                 fileInfo.setFilePath(path);
                 fileInfo.setBizCode("guangjieshenqi");
@@ -999,10 +1014,18 @@
 
                             @Override
                             public void onFinish(UploadFileInfo fileInfo, String s) {
-                                // Keyed by the path in the returned file info, which
-                                // buildImageJson looks up using the entries of photoPaths.
-                                uploadedUrls.put(fileInfo.getFilePath(), s);
+                                if (isStaleUpload(round)) {
+                                    return;
+                                }
+                                if (TextUtils.isEmpty(s)) {
+                                    failUploadRound();
+                                    return;
+                                }
+                                // Keyed by the local path queued above, which buildImageJson
+                                // looks up using the entries of photoPaths.
+                                uploadedUrls.put(path, s);
                                 if (uploadedUrls.size() == photoPaths.size()) {
+                                    uploadRoundClosed = true;
                                     submitFeedback();
                                     LogUtil.logInfo(logTag, buildImageJson(uploadedUrls));
                                 }
@@ -1010,8 +1033,10 @@
 
                             @Override
                             public void onError(String filePath, String errorCode, String errorMsg) {
-                                ViewUtil.showToast("\u56fe\u7247\u4e0a\u4f20\u5931\u8d25\uff0c\u8bf7\u91cd\u65b0\u63d0\u4ea4");
-                                activity.dismissProgressDialog();
+                                if (isStaleUpload(round)) {
+                                    return;
+                                }
+                                failUploadRound();
                             }
                         },
                         false);
@@ -1019,4 +1044,35 @@
         }
     }
 
+    /**
+     * Queues a local image only when it names an existing, non-empty file that is not queued yet;
+     * a missing file would otherwise fail every attempt to send the report.
+     */
+    private void addIfReadable(String path) {
+        if (TextUtils.isEmpty(path) || photoPaths.contains(path)) {
+            return;
+        }
+        File file = new File(path);
+        if (!file.isFile() || file.length() == 0) {
+            return;
+        }
+        photoPaths.add(path);
+    }
+
+    /**
+     * True when a callback belongs to an earlier round or its round has already sent or failed.
+     */
+    private boolean isStaleUpload(int round) {
+        return round != uploadRound || uploadRoundClosed;
+    }
+
+    /**
+     * Closes the current round with a single failure toast and closes the progress dialog.
+     */
+    private void failUploadRound() {
+        uploadRoundClosed = true;
+        ViewUtil.showToast("\u56fe\u7247\u4e0a\u4f20\u5931\u8d25\uff0c\u8bf7\u91cd\u65b0\u63d0\u4ea4");
+        activity.dismissProgressDialog();
+    }
+
 }
